The drinking-plan bar chart draws several series side by side in different colours, but nothing on screen says which colour is which series. A reader sees two or three bars per day and has to guess what each one means. The chart should be able to show a legend that pairs each series' colour with a short name, such as planned versus actual intake. The plot must not overlap the legend. Charts built the current way, without names, must look and behave exactly as they do now.

Today the chart gets its series as a list of int arrays and a parallel list of colour resource ids, which the constructor resolves once into `colours`. The bar loop in `onDraw` paints series s in `colours[s]`, shifted by `s * barWidth` inside each gap. That is all the view knows about a series: its numbers and its colour. No text describes a series anywhere, so the colours carry no meaning for someone looking at the screen. With more than one series, the grouping is visible but not readable.

The missing piece is names, so the view has to accept them. The existing five-argument constructor is what the drinking-plan activity calls today, and a test reaches into the view by reflection on the `data` field. Both must keep working unchanged. I will keep that constructor and have it delegate to a new six-argument one that takes a `String[] seriesNames`, passing null. Null means no legend, and with no legend every coordinate is what it is now. Only callers that opt in see a difference, and the `data` field keeps its name and type.

I keep the names in a separate array rather than folding them into the colour list or the data list. The data are plain `int[]` per series and the colours are resource ids, and wrapping either in a new type would break the existing signature and the reflective read of `data`. A plain array mirrors how `xLabel` and `yLabel` already arrive.

The legend has to go somewhere. I considered putting it on the right, but `right` is already reduced by half the last x label, and bar widths depend directly on `right - left`, so a side legend would squeeze every bar. Under the x axis there is only `textHeight + 8 * density` reserved for the x labels. The top is the cleanest place. Today `top` is just `textHeight`, which leaves room for the topmost y label. That label is drawn with its baseline at `top + textHeight / 3`, so its glyphs rise above `top` by roughly two thirds of the text height. I add a row of `textHeight + 8 * density` above that and push `top` down by the same amount. When `seriesNames` is null the added height is 0 and `top` stays `textHeight` exactly.

Inside that row the swatches sit from `4 * density` to `4 * density + textHeight`. That leaves 4dp clear below before the original `textHeight` band that the top y label uses, so the two never touch. Each entry is a square swatch as wide as the text is tall, a 4dp gap, then the name. The name's baseline sits at five sixths of the swatch height, which is the same rough centring trick the y labels use with their third. The text is drawn in `Color.GRAY` like the axes and labels. Entries run left to right starting at `left`, so the legend lines up with the y axis, and each next entry starts 12dp after the previous name.

I draw the legend last, after the bar loop. By then `paint.setTextAlign(Paint.Align.LEFT)` has just run and the text size was set at the top of `onDraw`, so the legend does not need to reset either. I put it in a small private method so that `onDraw` stays a readable sequence of axes, labels, bars and legend. It uses the same `paint` instance as everything else, like the rest of the drawing.

There are a few edge cases. If `seriesNames` is shorter than `data`, the later series simply get no entry, so the loop runs to `Math.min(seriesNames.length, data.size())`. If it is longer, the extra names have no bar and no colour to show. Capping at `data.size()` also keeps `colours[s]` inside what `onDraw` already requires, since the constructor comment says `colourIds` needs an entry per series. A single row can overflow a narrow view. Rather than letting names run off the edge, I stop at the first entry whose swatch plus text would pass `getWidth()`, and that entry and the ones after it are dropped. Wrapping onto a second row would make the reserved height depend on the names, which is more than this needs. Null elements inside `seriesNames` are not supported; the names are expected to be real strings, as the labels are.

The reserved height costs plot height, and I accept that. `onMeasure` still asks for 250dp, so with a legend the bars get a little less room instead of the view growing. Changing the measured height would change layouts for callers who never asked for a legend.

Some numbers, at density 3: `textHeight` is 30. Today `top` is 30. With a legend, the row is 30 + 24 = 54, so `top` becomes 84. In an unspecified-height layout the view is 750px tall and `bottom` is 750 − 30 − 24 = 696 in both cases. A bar worth 1500 on a 3000 scale now has its top at 696 − 0.5 × 666 = 363. With a legend it is at 696 − 0.5 × 612 = 390. A bar at or above the scale is clamped to `top`, so it ends at 84 instead of 30, below the legend. A name 60px wide gives an entry width of 30 + 12 + 60 = 102, so the next swatch starts 102 + 36 = 138px further right.

Both file comments have to change. The header says each draw produces the axes, the labels and the bars in that order, which is no longer the full list. The class comment should say that names, when given, produce a legend above the plot. The existing examples with `top` 30 and `bottom` 200 are still valid as plain arithmetic, so they stay.

For tests, I want to pin down four things. A chart built with the five-argument constructor has a null `seriesNames` and draws nothing extra. A chart built with names stores them, and its plot top moves down by `textHeight + 8 * density`. A names array shorter than the series list does not throw. A very narrow width drops trailing entries instead of drawing past the edge. The existing activity test that reads `data` reflectively should keep passing untouched.

@@ -2,8 +2,8 @@
  * Draws the chart straight onto a Canvas. The constructor resolves the colours once and reads the
  * scale from the top y label. onMeasure asks for a 250dp height unless the parent fixes it. Each
  * onDraw works out the plot rectangle again from the current size and text widths, then draws the
- * axes, the labels and the bars in that order. Both label arrays must be non-empty, and the last y
- * label must parse as a number.
+ * axes, the labels, the bars and, when series names were given, the legend in that order. Both
+ * label arrays must be non-empty, and the last y label must parse as a number.
  */
 package com.example.administrator.intelligentwatercup.utils.defineViewUtil;
 
@@ -19,7 +19,8 @@
  * Grouped bar chart of the drinking plan. The x labels are evenly spaced ticks from the origin;
  * entry i of every series is a bar in the gap between tick i and tick i + 1. The y labels are
  * evenly spaced from the bottom, and bar heights are scaled by the last y label's value.
- * Series s is drawn in the colour resource colourIds[s].
+ * Series s is drawn in the colour resource colourIds[s]. When series names are given, a legend row
+ * above the plot pairs each series' colour with its name.
  */
 public class CustomBarChart extends View {
     private static final int DEFAULT_HEIGHT_DP = 250;
@@ -29,6 +30,10 @@
     private List<int[]> data;
     private int[] colours;
     /**
+     * Names shown in the legend, one per series, or null when the chart has no legend.
+     */
+    private String[] seriesNames;
+    /**
      * A value equal to this scale reaches the top of the plot. If the last y label is not a
      * number, the constructor throws NumberFormatException.
      */
@@ -36,10 +41,20 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomBarChart(Context context, String[] xLabel, String[] yLabel, List<int[]> data, List<Integer> colourIds) {
+        this(context, xLabel, yLabel, data, colourIds, null);
+    }
+
+    /**
+     * Like the constructor without names, but seriesNames[s] labels series s in a legend drawn
+     * above the plot. Passing null draws no legend and leaves the plot as tall as before.
+     */
+    public CustomBarChart(Context context, String[] xLabel, String[] yLabel, List<int[]> data, List<Integer> colourIds,
+                          String[] seriesNames) {
         super(context);
         this.xLabel = xLabel;
         this.yLabel = yLabel;
         this.data = data;
+        this.seriesNames = seriesNames;
         colours = new int[colourIds.size()];
         for (int i = 0; i < colours.length; i++) {
             // Colours are resolved here once rather than on every draw. onDraw reads colours[s]
@@ -68,7 +83,10 @@
         // The left margin is the width of the last y label plus 8dp, so the labels drawn
         // right-aligned at left - 4dp fit.
         float left = paint.measureText(yLabel[yLabel.length - 1]) + 8 * density;
-        float top = textHeight;
+        // The legend row, when there is one, takes the text height plus 4dp above and below it, and
+        // the plot starts that much lower.
+        float legendHeight = seriesNames == null ? 0 : textHeight + 8 * density;
+        float top = textHeight + legendHeight;
         // The last x label is centred on the last tick, so half its width is kept free on the
         // right.
         float right = getWidth() - paint.measureText(xLabel[xLabel.length - 1]) / 2 - 4 * density;
@@ -108,5 +126,34 @@
                 canvas.drawRect(barLeft, barTop, barLeft + barWidth, bottom, paint);
             }
         }
+
+        if (seriesNames != null) {
+            drawLegend(canvas, left, density, textHeight);
+        }
+    }
+
+    /**
+     * Draws one swatch and name per series in a single row starting at the plot's left edge.
+     * Entries stop at the shorter of seriesNames and data, and an entry that would run past the
+     * right edge of the view is left out together with the ones after it. Expects the paint to
+     * be left-aligned with the label text size, as onDraw leaves it.
+     */
+    private void drawLegend(Canvas canvas, float left, float density, float textHeight) {
+        float legendTop = 4 * density;
+        float x = left;
+        int count = Math.min(seriesNames.length, data.size());
+        for (int s = 0; s < count; s++) {
+            float entryWidth = textHeight + 4 * density + paint.measureText(seriesNames[s]);
+            if (x + entryWidth > getWidth()) {
+                break;
+            }
+            paint.setColor(colours[s]);
+            canvas.drawRect(x, legendTop, x + textHeight, legendTop + textHeight, paint);
+            paint.setColor(Color.GRAY);
+            // The baseline sits a sixth of the text height above the swatch bottom, so the name
+            // looks roughly centred beside it.
+            canvas.drawText(seriesNames[s], x + textHeight + 4 * density, legendTop + textHeight * 5 / 6, paint);
+            x += entryWidth + 12 * density;
+        }
     }
 }
